The confirmation dialog is built as non-cancelable, and the listener hears only from its two buttons. For harmless questions, a screen should be able to let the user back out with the back button or a touch outside, and have that reported as a cancel, so that no answer goes missing. This must be opt-in: screens that do not ask for it keep today's behaviour.

The builder in onCreateDialog passes a fixed false to setCancelable, and the comment above it says the intent outright: the dialog should end only through one of its two buttons. The comment on the listener field fits that, since it names only the click handlers as callers. That is right for a question that must be answered, but a screen asking something harmless has no way to relax it. Flipping the builder value alone would not be enough, because a dialog closed by back would then go away without ConfirmListener hearing anything, and the host could wait for an answer that never comes.

So the option has two halves: permission to leave, and a report when the user does. I add a setter, setUserCancelable, and an override of onCancel(DialogInterface), which a DialogFragment receives when its dialog is cancelled. The base class probably extends DialogFragment, as the onCreateDialog override suggests. A DialogFragment also applies its own cancelable flag to the dialog it manages, so the setter calls setCancelable on the fragment as well as recording the choice for the builder. I considered reading isCancelable instead of keeping a separate value, but that flag is true by default in a DialogFragment, so it cannot tell a screen that opted in from one that never asked.

The choice goes into the arguments bundle rather than a plain field, because arguments survive when the fragment is recreated. The listener is an ordinary field and does not, so a host must assign it again in that case, just as it already must for the buttons. I keep that contract and extend the field's comment to cover the new path. The setter needs the bundle to exist, which newInstance ensures, and it belongs before show.

Take a screen that creates the dialog, assigns the listener and shows it. Today the builder gets false; afterwards getBoolean finds no stored value, falls back to false, and the builder gets the same. If a cancel event arrives anyway, the override does nothing beyond calling super. Now take a screen that also calls setUserCancelable(true). The builder gets true, a back press cancels the dialog, and listener.onCancel(this) runs once. Existing callers assign a ConfirmListener and call show; neither step changes, and the interface gains no method they would have to implement.

I do not call dismiss in the override, since a cancelled dialog is already closing and the fragment follows it. A test should pin down that back and an outside touch each produce exactly one onCancel and no onConfirm once the option is on, that a screen that never sets it gets no new callback, and that the choice still holds after recreation with the listener reassigned. It is also worth checking that pressing the negative button with the option on still reports only once; it should, because alert buttons dismiss the dialog rather than cancel it.

@@ -30,10 +30,22 @@
     }
 
     /**
-     * Must be set before a button is clicked, because both click handlers call it without a null
-     * check.
+     * Must be set before a button is clicked or a user-cancelable dialog is cancelled, because both
+     * click handlers and onCancel call it without a null check.
      */
     public ConfirmListener listener;
+
+    private static final String ARG_USER_CANCELABLE = "userCancelable";
+
+    /**
+     * Sets whether a back press or a touch outside closes the dialog and is reported to the
+     * listener as onCancel. Off unless set. Call it on a fragment from newInstance, before show.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        getArguments().putBoolean(ARG_USER_CANCELABLE, userCancelable);
+        // The fragment applies its own flag to the dialog, so it has to agree with the builder.
+        setCancelable(userCancelable);
+    }
 
     public static ConfirmDialogFragment4 newInstance(
             String title, String message, String ok,
@@ -82,11 +94,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the listener has to be told.
+        if (getArguments().getBoolean(ARG_USER_CANCELABLE, false)) {
+            listener.onCancel(this);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ConfirmDialogFragment4 owner = this;
 
-        // setCancelable(false) stops back presses and outside touches from closing the dialog, so
-        // it ends only through one of the two buttons. getArguments() must be non-null, which
+        // Unless setUserCancelable(true) was called, the dialog is built non-cancelable and is
+        // meant to end only through one of the two buttons. getArguments() must be non-null, which
         // newInstance ensures.
         AlertDialog dialog = new AlertDialog.Builder(
                 getActivity())
@@ -96,7 +117,8 @@
                 .setMessage(
                         getArguments().getString(
                                 decodeText(new char[]{}, 0).intern()))
-                .setCancelable(false)
+                .setCancelable(
+                        getArguments().getBoolean(ARG_USER_CANCELABLE, false))
                 .setPositiveButton(
                         getArguments().getString(
                                 decodeText(new char[]{}, 0).intern()),
